Reloading resources on the tagger pool only reaches the first runner. Every other runner keeps the resources it loaded at start-up, and because calls are handed out in round-robin order, the same text can be tagged with old or new resources depending on which runner it lands on. We need a way to reload the whole pool, either as a setting of the shared instance or when asking for a single reload, and to learn how many runners were reloaded. Today's first-runner-only reload must stay available and remain the default.

The pool holds MaxThread SaTagger runners, each built and given init(Params) in load, and getTaggedString sends each call to runner[getID()], where getID cycles CurrThread from 0 up to MaxThread-1 and back. ReloadResouece, the only way to refresh resources through this class, calls ReloadResources on runner[0] and on nothing else. Its comment says so plainly, so this is not an accident of the code, but it leaves a gap for any caller that wants the whole pool refreshed.

The gap shows with a pool of three. After ReloadResouece(), the next three calls reach runners 0, 1 and 2 once each, starting wherever the cursor stands; the call on runner 0 is tagged with the reloaded resources and the other two with whatever was loaded at start-up. Each runner got its own init call, so I take it that each probably keeps its own loaded state, and a reload on runner 0 probably does not reach the others. The shared Params object is only the input to init, not the loaded dictionaries themselves. A caller cannot work around this from outside because the runner array is private.

I want two ways in. One is a setting on the instance, so that code which already calls ReloadResouece() gets a full reload without changing its call site; that is a volatile boolean ReloadAll with setReloadAll and isReloadAll. The other is an explicit ReloadResouece(boolean AllRunners) for callers that want to choose per call, and it returns how many runners were asked to reload so the caller can confirm the pool was actually covered. I keep the misspelled name because it is the public name callers already use, and an overload is the compatible way to extend it.

I considered simply changing ReloadResouece() to loop over every runner. That changes what existing callers get, and the present comment states first-runner-only as the behaviour, so some caller may rely on it, perhaps because reloading every runner costs MaxThread times as much. Putting the choice behind an option that defaults to false keeps today's result for everyone who does nothing. I also considered a constructor or getInstance argument, but since only the first getInstance call's arguments count, a setter on the instance is easier to reach from code that did not create the pool.

Locking is the part that needs thought. ReloadResouece() is not synchronized today, and I leave its first-runner path exactly as it is, unsynchronized. The full reload runs inside synchronized(this). close is synchronized on the instance, so it cannot set runner entries and the array to null halfway through the loop, which would otherwise throw a NullPointerException. getID is synchronized on the same monitor, so new tagging calls wait until every runner has reloaded instead of some of them reaching runners that still hold old data. That makes the full reload a short pause for the pool, which I think is the right trade for consistent output. Calls that already got their id before the lock was taken can still be running on a runner while it reloads. The lock does not change that, and neither does the existing first-runner reload, so I describe the guarantee as covering new calls only.

Inside the lock I check runner for null again, because close may have run before the lock was taken; in that case the method returns 0. The first-runner path returns 1 when it reloads runner[0] and 0 when the pool is closed or empty, which matches the existing guard runner != null && runner.length > 0 exactly.

With the new lines and the default setting, ReloadResouece() on a three-runner pool behaves as before: runner 0 reloads, 1 and 2 do not. After setReloadAll(true), the same call reloads all three. ReloadResouece(true) returns 3 on that pool, ReloadResouece(false) returns 1, and after close both return 0. A pool built with MaxThread 0 has an empty array, so the loop does nothing and the full path returns 0, as the first-runner path does.

The flag is volatile because a setter call on one thread and a reload on another is the normal way this will be used, and nothing else guards the read. I do not put setReloadAll under the monitor, since flipping a boolean does not need to wait for a running reload.

The class header comment describes the pool and should now say that reloading can reach either the first runner or all of them. The comment on ReloadResouece() currently says it asks the first runner only, which becomes false when the flag is set, so I rewrite it to describe the default and the option. The new overload gets its own comment that states what it returns and what the lock does and does not guarantee.

Nothing else in the class changes. load, getID, getTaggedString, close and both getInstance methods keep their code, and the existing no-argument reload keeps its void return, so compiled callers are not affected.

A test should build a pool of three runners and check that ReloadResouece(true) returns 3 and ReloadResouece(false) returns 1. It should check that both return 0 after close. It should also show that with setReloadAll(true), tagging the same text three times in a row after ReloadResouece() gives identical output once the resources on disk have changed, while with the default setting the three results can differ. A check that isReloadAll starts out false pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a singleton pool of SaTagger runners built from one EnvSa and passes each getTaggedString
  * call to the next runner in round-robin order. Only the arguments of the first getInstance call
- * are used.
+ * are used. Reloading resources reaches the first runner by default; setReloadAll(true) or
+ * ReloadResouece(true) reloads every runner so round-robin calls all see the same resources.
  */
 package com.calmetor.lea.api;
 
@@ -16,6 +17,10 @@
 	 * Pool cursor, kept in the range 0..MaxThread-1 by getID.
 	 */
 	protected int CurrThread = 0;
+	/**
+	 * When true, ReloadResouece() reloads every runner instead of the first one only.
+	 */
+	protected volatile boolean ReloadAll = false;
 	private SaTagger[] runner = null;
 
 	public static synchronized MultiSaTagger getInstance(String ResourcePath,int MaxThread) throws Exception{
@@ -81,6 +86,17 @@
 		return runner[getID()].getTaggedString(analysis);
 	}
 
+	/**
+	 * Chooses whether ReloadResouece() reloads every runner (true) or the first one only (false).
+	 */
+	public void setReloadAll(boolean ReloadAll){
+		this.ReloadAll = ReloadAll;
+	}
+
+	public boolean isReloadAll(){
+		return ReloadAll;
+	}
+
 
 	/**
 	 * Closes and drops every runner, but the static instance is kept.
@@ -96,12 +112,40 @@
 	}
 
 	/**
-	 * Asks the first runner only to reload.
+	 * Asks the first runner only to reload, or every runner when setReloadAll(true) was called.
 	 */
 	public void ReloadResouece(){
+		if( ReloadAll ){
+			ReloadResouece(true);
+			return;
+		}
 		if( runner !=null && runner.length > 0 ){
 			runner[0].ReloadResources();
 		}
 	}
 
+	/**
+	 * Reloads the first runner only, or every runner in the pool. Reloading every runner holds
+	 * the pool lock, so close and new getTaggedString calls wait until all runners are reloaded.
+	 * @return the number of runners asked to reload
+	 */
+	public int ReloadResouece(boolean AllRunners){
+		if( !AllRunners ){
+			if( runner !=null && runner.length > 0 ){
+				runner[0].ReloadResources();
+				return 1;
+			}
+			return 0;
+		}
+		synchronized( this ){
+			if( runner == null ) return 0;
+			int reloaded = 0;
+			for( int i = 0; i < runner.length; i++ ){
+				runner[i].ReloadResources();
+				reloaded++;
+			}
+			return reloaded;
+		}
+	}
+
 }
